Make failures in the sync tests say what went wrong. Today a queued background sync that ends badly just runs into a five-second timeout, without saying what state the work was in. A missing sync request surfaces as a bare collection exception. When one of the two bad pages is wrongly accepted, or one of the worker's server answers gives the wrong result, nothing tells which case it was. Each of these should fail with a message naming the state, page or answer involved, and a failed run should be reported without waiting out the timeout. No existing check may get weaker.

The checks in these tests look sound to me; what is poor is what they say when they fail. Several of them cover more than one case from a single line, or wait for a condition that can no longer come true, so a red test gives me a line number and little else. I want each failure to carry the fact I would otherwise have to find with a debugger, while everything that passes today keeps passing.

The worst spot is runQueuedSync. It waits up to 5_000 milliseconds for the work's state to be SUCCEEDED. If the worker ends as FAILED, that state is final, so the condition stays false for the full five seconds and the result is a timeout that never mentions FAILED. The cause is that the wait asks only for the good ending, when the useful question is whether the work has ended at all.

So I wait for any finished state and then compare the state with SUCCEEDED. For a run that ends as FAILED, the present lines give a generic timeout after five seconds; the new ones stop once the state is final and fail with "The progress-sync run is FAILED, not SUCCEEDED". A run that asks for a retry is different: WorkManager puts it back to ENQUEUED, which is not finished, so it still uses up the wait. There the message names ENQUEUED, and the timeout is attached as the cause.

To get that last part I capture the outcome of the wait instead of letting it escape straight away. Catching a specific timeout type would also do, but it needs another import and would miss anything else thrown inside the condition. Capturing must not turn into swallowing, though. If the wait fails and the state then reads SUCCEEDED, because the work finished just past the limit, the captured failure is rethrown at the end. The five-second limit is therefore as strict as before.

The same helper picks the work with single, which rejects both zero and several enqueued runs but says nothing about the runs that do exist. I keep the demand for exactly one and assert it on the count, with the states of all progress-sync runs in the message. With one run already SUCCEEDED and none queued, today's failure is an exception about no matching element; the new one reads "Enqueued progress-sync runs among [SUCCEEDED]", followed by expected 1 and actual 0. That points directly at an answer that queued nothing.

Next is the latest request. pushed and several assertions call requests.last(), which throws a plain collection exception when the server has recorded nothing. In a sync test that is a likely way to fail, and it deserves a sentence of its own. I put the lookup in one small private helper that fails with "The server has recorded no sync request", and every place that reads the latest request goes through it. Repeating a message at each call would only invite them to drift apart. The comment on pushed has to change too, since it describes last() throwing.

The two bad pages are queued together and then checked by a repeat(2) around assertThrows. If sync accepts the page at cursor 6, the failure says an IllegalArgumentException was expected and nothing was thrown; if it accepts the page at 7 marked more, the text and the line are the same. I queue each page just before its own call and label it, so the first failure starts with "Page going back to 6" and the second with "Page claiming more at 7". One message on the existing repeat could carry only an index, which still has to be matched to the queue by hand.

Handling the pages one at a time also lets me sharpen the case. After each refusal I check that the request carried cursor 7 and that the number of stored attempts equals the number before the bad pages. At present storage is checked only after both pages and a further sync, so a stray attempt cannot be tied to d or e without more digging. The final check for 103 attempts stays, as does the one that the last sync sends cursor 7.

The pairing assertions get smaller help. An assertTrue on an empty list reports only that it was false, so I put the pushed ids in the message, both there and at the end of the paging test. If attempt a were wrongly pushed again for the same learner, the text becomes "Pushed again: [a]". The two cursor checks say whether they concern the same learner or another one, while the expected values 4 and 0 stay as they are.

Last, the worker loop compares a result per server answer with no hint of which answer was in play. I build the label from the answer itself, using its status and its socket policy. The status alone is not enough: the DISCONNECT_AFTER_REQUEST case closes the connection, yet its response object probably still carries the default status line, so only the policy sets it apart from a plain success. An exception thrown out of doWork still escapes without that label; I accept this, because its own stack trace says more than a label would.

@@ -46,11 +46,11 @@
 
     private fun attempt(id: String) = Attempt(id, "s", "shalom", "gl-2", 1, "2026-01-01T00:00:00Z", "meaning", "choice", true)
 
-    /**
-     * These are the ids sent in the latest sync request; last() throws if no request has been made
-     * yet.
-     */
-    private fun pushed() = requests.last().attempts.map { it.id }
+    /** The latest sync request; fails saying so when none has been recorded yet. */
+    private fun lastRequest() = requests.lastOrNull() ?: throw AssertionError("The server has recorded no sync request")
+
+    /** These are the ids sent in the latest sync request. */
+    private fun pushed() = lastRequest().attempts.map { it.id }
 
     // The server: the learner's routes need the token; every pushed attempt is acknowledged; a page
     // queued by the test answers, else nothing new.
@@ -109,16 +109,27 @@
         tap("تحقّق")
         see("إجابة صحيحة")
         runQueuedSync()
-        assertEquals(listOf("gl-1"), requests.last().attempts.map { it.exerciseId })
+        assertEquals(listOf("gl-1"), lastRequest().attempts.map { it.exerciseId })
     }
 
     private fun runQueuedSync() {
         val work = WorkManager.getInstance(app)
-        // single() fails unless exactly one progress-sync run is enqueued.
-        val id = work.getWorkInfosForUniqueWork("progress-sync").get().single { it.state == WorkInfo.State.ENQUEUED }.id
+        // Exactly one progress-sync run must be enqueued; the message shows the runs there are.
+        val runs = work.getWorkInfosForUniqueWork("progress-sync").get()
+        val queued = runs.filter { it.state == WorkInfo.State.ENQUEUED }
+        assertEquals("Enqueued progress-sync runs among ${runs.map { it.state }}", 1, queued.size)
+        val id = queued.single().id
         // The test driver starts the work only once its constraints are marked as met.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-        compose.waitUntil(5_000) { work.getWorkInfoById(id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        fun state() = work.getWorkInfoById(id).get()!!.state
+        // Any final state ends the wait, so a failed run is reported at once. A retried run is
+        // enqueued again and times out; the timeout is then the cause of the failure.
+        val wait = runCatching { compose.waitUntil(5_000) { state().isFinished } }
+        val ended = state()
+        if (ended != WorkInfo.State.SUCCEEDED) {
+            throw AssertionError("The progress-sync run is $ended, not SUCCEEDED", wait.exceptionOrNull())
+        }
+        wait.getOrThrow()
     }
 
     @Test
@@ -136,17 +147,24 @@
         // gets the default page, which ends the loop.
         assertEquals(listOf(100, 1, 0), requests.map { it.attempts.size })
         // A page going back, or claiming more without moving on, fails and stores nothing.
-        pages += SyncPage(6, false, emptyList(), listOf(attempt("d")))
-        pages += SyncPage(7, true, emptyList(), listOf(attempt("e")))
-        // The first call sent cursor 7 and got 6; the second got 7 again with more set; each
-        // failing call consumes one queued page.
-        repeat(2) { assertThrows(IllegalArgumentException::class.java) { sync() } }
+        val stored = attempts().size
+        val refused = mapOf(
+            "going back to 6" to SyncPage(6, false, emptyList(), listOf(attempt("d"))),
+            "claiming more at 7" to SyncPage(7, true, emptyList(), listOf(attempt("e"))),
+        )
+        // Each page is queued just before its own call, so a failure names the page at fault.
+        for ((fault, page) in refused) {
+            pages += page
+            assertThrows("Page $fault", IllegalArgumentException::class.java) { sync() }
+            assertEquals("Cursor sent for the page $fault", 7L, lastRequest().cursor)
+            assertEquals("Attempts stored after the page $fault", stored, attempts().size)
+        }
         sync()
-        assertEquals(7L, requests.last().cursor)
+        assertEquals(7L, lastRequest().cursor)
         // With no page left, the server gives the default page at cursor 7; 101 pushed plus b and
         // c make 103, so neither d nor e was stored.
         assertEquals(103, attempts().size)
-        assertTrue(pushed().isEmpty())
+        assertTrue("Pushed again: ${pushed()}", pushed().isEmpty())
     }
 
     @Test
@@ -164,12 +182,12 @@
         }
         // Same learner id: cursor 4 carries over and the acknowledged attempt is not pushed again.
         repair()
-        assertEquals(4L, requests.last().cursor)
-        assertTrue(pushed().isEmpty())
+        assertEquals("Cursor for the same learner", 4L, lastRequest().cursor)
+        assertTrue("Pushed again: ${pushed()}", pushed().isEmpty())
         learner = "learner-2"
         repair()
         // A new learner id restarts the cursor at 0 and pushes attempt a once more.
-        assertEquals(0L, requests.last().cursor)
+        assertEquals("Cursor for another learner", 0L, lastRequest().cursor)
         assertEquals(listOf("a"), pushed())
     }
 
@@ -189,7 +207,8 @@
             // mapOf keeps insertion order, so the cases run as listed, each with a fresh worker;
             // DISCONNECT_AFTER_REQUEST closes the connection without an answer, giving an IO
             // error.
-            assertEquals(result, runBlocking { TestListenableWorkerBuilder<ProgressSync>(app).build().doWork() })
+            val case = "Profile answer ${answer.status}, socket policy ${answer.socketPolicy}"
+            assertEquals(case, result, runBlocking { TestListenableWorkerBuilder<ProgressSync>(app).build().doWork() })
         }
     }
 }
